The two change-password cases in the pay password page test each repeat the same eight lines. Those lines tap the change entry, launch the started activity, type the current, new and confirmation passwords, and press submit. The range case also spells out the same long chain into the saved payPasswordStatus twice, and the toast class is written out in full at every use. Adding another change-password case means copying the whole block again. The tests should read as what they check, with the shared steps written once, and every existing check and its order kept exactly as it is.

Both changingNeedsTheCurrentPassword and newPasswordLongerThanFifteenIsRefused open the change page in the same way. They tap "修改支付密码", then launch a SingleFragmentActivity from shadowOf(activity).getNextStartedActivity(). They take the decor view and type into member_change_password_now, member_change_password_new and member_change_password_confirm. Finally they click member_change_password_submit. The only differences are the values typed, and the new and confirmation fields always get the same value. After the click, the first test waits on the store and the second reads the toast and the stored password, and only the second needs the change activity itself, for getString.

I want to pull that sequence into one private method that takes the current password and the new one. It types the new one into both the new and confirmation fields, clicks submit and returns the change activity. Returning the activity keeps the length test able to resolve member_change_password_length_tips from the same context it uses today. The method declares throws Exception as the tests do, so whatever the support calls throw still passes through unchanged.

I considered taking a separate confirmation argument so that a later test could type a mismatch. No test here does that, though, and one value for both fields matches every current call. A mismatch case can add its own path when it exists, and I would rather not invent an unused parameter now.

The range test reads MemberTestSupport.memberFields(user).getAsJsonObject("payPasswordStatus").get(...).getAsBoolean() once for virtualPayment in the wait and once for cashPayment in the assert. A small method that takes the payment key and returns that boolean removes the repetition. Returning a plain boolean also means the test never has to name the type memberFields returns, so no new import is needed for it.

The has("payPasswordStatus") guard stays inline in the wait and still comes before the helper call. Because && short-circuits, the helper is never reached while the status is missing, exactly as with the current chain. The assert stays assertEquals(true, ...), so the check keeps its message shape.

ShadowToast is written fully qualified in two tests. It is a Robolectric class next to the ShadowLooper already imported, so I import it and shorten both uses. I leave the setUp session refresh alone, since that is not duplication this task is about.

There is one ordering point to check. The length test's comment says the toast is read right after the click without waiting. With the helper, performClick is the last thing it does before returning, and the assert comes next in the test. Nothing runs in between, so the comment stays true. The timing and checks are the same for both values.

For example, submitChange("246810", "135790") types 246810 into now and 135790 into new and confirm, then clicks. The change test then waits for user.payPassword to equal "135790", as it does now. submitChange("246810", "1234567890123456") types the sixteen digits into both fields, and the test then asserts the length-tips toast and that the stored password is still "246810". For the range case, when the store holds a status whose virtualPayment is false, savedStatus("virtualPayment") returns false, the negated wait condition becomes true, and savedStatus("cashPayment") must still return true. No assertion is dropped or loosened, and the test names and their count stay the same.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.api.Store;
 
@@ -80,25 +81,40 @@
         ShadowLooper.idleMainLooper();
 
         MemberTestSupport.waitFor(() -> MemberTestSupport.memberFields(user).has("payPasswordStatus")
-                && !MemberTestSupport.memberFields(user).getAsJsonObject("payPasswordStatus").get("virtualPayment").getAsBoolean());
+                && !savedStatus("virtualPayment"));
         // Only virtual payment was switched off, so cash payment must still be on in the saved
         // status.
-        assertEquals(true, MemberTestSupport.memberFields(user).getAsJsonObject("payPasswordStatus").get("cashPayment").getAsBoolean());
+        assertEquals(true, savedStatus("cashPayment"));
     }
 
     @Test
     public void changingNeedsTheCurrentPassword() throws Exception {
+        submitChange("246810", "135790");
+
+        MemberTestSupport.waitFor(() -> "135790".equals(user.payPassword));
+    }
+
+    /**
+     * Opens the change page from the main page, types the current password and the new one into
+     * both the new and confirmation fields, and submits. Returns the change page so a test can
+     * check what it showed.
+     */
+    private SingleFragmentActivity submitChange(String current, String next) throws Exception {
         MemberTestSupport.tap(activity, "修改支付密码");
         SingleFragmentActivity change = MemberTestSupport.launch(SingleFragmentActivity.class,
                 shadowOf(activity).getNextStartedActivity());
         View root = change.getWindow().getDecorView();
-        MemberTestSupport.type(root, R.id.member_change_password_now, "246810");
-        MemberTestSupport.type(root, R.id.member_change_password_new, "135790");
-        MemberTestSupport.type(root, R.id.member_change_password_confirm, "135790");
+        MemberTestSupport.type(root, R.id.member_change_password_now, current);
+        MemberTestSupport.type(root, R.id.member_change_password_new, next);
+        MemberTestSupport.type(root, R.id.member_change_password_confirm, next);
 
         root.findViewById(R.id.member_change_password_submit).performClick();
+        return change;
+    }
 
-        MemberTestSupport.waitFor(() -> "135790".equals(user.payPassword));
+    /** Whether the status last saved for the user in the store has the given payment switched on. */
+    private boolean savedStatus(String payment) {
+        return MemberTestSupport.memberFields(user).getAsJsonObject("payPasswordStatus").get(payment).getAsBoolean();
     }
 
     /** The virtual payment switch of the range dialog, once it shows. */
@@ -118,20 +134,12 @@
 
     @Test
     public void newPasswordLongerThanFifteenIsRefused() throws Exception {
-        MemberTestSupport.tap(activity, "修改支付密码");
-        SingleFragmentActivity change = MemberTestSupport.launch(SingleFragmentActivity.class,
-                shadowOf(activity).getNextStartedActivity());
-        View root = change.getWindow().getDecorView();
-        MemberTestSupport.type(root, R.id.member_change_password_now, "246810");
         // Sixteen digits is one more than the fifteen the test name allows.
-        MemberTestSupport.type(root, R.id.member_change_password_new, "1234567890123456");
-        MemberTestSupport.type(root, R.id.member_change_password_confirm, "1234567890123456");
-
-        root.findViewById(R.id.member_change_password_submit).performClick();
+        SingleFragmentActivity change = submitChange("246810", "1234567890123456");
 
         // The toast is read right after the click without waiting, so the refusal comes from the
         // page itself, and the stored password stays the old one.
-        assertEquals(change.getString(R.string.member_change_password_length_tips), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(change.getString(R.string.member_change_password_length_tips), ShadowToast.getTextOfLatestToast());
         assertEquals("246810", user.payPassword);
     }
 
@@ -142,7 +150,7 @@
 
         // Any toast ends the wait; its text is not checked, only that the stored password is
         // unchanged.
-        MemberTestSupport.waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        MemberTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("246810", user.payPassword);
     }
 }
